When the task server rejects a request but sends no usable "message", loading the daily task list or claiming a reward fails with an exception built from an empty or missing text. The home screen and the daily task screen then have nothing sensible to show. Each of the two operations should fall back to a readable default explanation in that case. Screens should be able to supply their own wording, and passing an empty value should restore the default. A real message from the server must still win and reach the listener exactly as it does today.

Both request methods handle a reply the same way. They parse it into BusinessResponse, and if success() is false they call getErrorException on whatever dataParser.getValue(response, "message", String.class) yields. The result goes to onGetDailyTaskFail or onGetRewardTaskFail. Nothing checks that value. If the server leaves the field out, the value is probably null. If the server sends it empty or as spaces, the listener gets an exception whose text is just as empty. The home fragment and the daily task activity both call these methods and most likely show that text to the user, so a failure can come up as a blank toast or dialog.

This class is the right place for a fallback. It is the one point where the server's reply becomes an exception, and it knows which operation failed. A listener receives only the exception and cannot tell a server-supplied message from a missing one. Every screen would also have to repeat the same check. Here the check can be written once, and each operation gets its own wording.

I will add a private helper that reads "message" from the raw response. If the value is null or blank after trimming, the helper uses a fallback text instead, and it passes the chosen text to getErrorException. It returns Exception, and both failure branches use it in place of their inline getValue/getErrorException call. The success paths, the request parameters, the URLs and the string returned from postViaHttp are not touched. The comment about parsing the raw response once and reading it again for "data" or "message" stays true, because the helper still reads "message" from the same raw string.

I considered putting the fallback inside getErrorException. That method is inherited and probably shared by every other requester, though, and it has no way to know which operation it is describing. A per-operation fallback also matches what callers expect: "获取任务列表失败" for the list and "领取奖励失败" for the reward. I will keep those two defaults as private constants.

The option part is two setters, setQueryTasksFailMessage and setRewardTaskFailMessage. They write instance fields that start at the defaults. Passing null or a blank string resets the field to its default rather than storing an empty fallback, because storing one would bring back the problem this feature removes. The blank test is a small static helper, isBlank, built on trim() and isEmpty() from the standard library. The file has no text utility imported, and adding one only for this is not worth it.

Timing is an edge case. The helper reads the fallback field when the reply arrives, not when the request is sent. If a screen changes its wording while a request is in flight, the new wording applies to that reply. That is harmless, since the wording is meant to be set once after construction, so I do not capture the value per call. Each screen creates its own TaskRequester, so one screen's wording does not leak into the other.

Existing callers see no change in what they pass or get back. Neither screen calls the new setters, so both keep the defaults. The only behaviour a caller can notice is in the case this task targets: a failing reply without usable message text.

Two examples. Suppose getRewardTask gets a failing reply whose "message" is "任务已领取". Today onGetRewardTaskFail receives getErrorException("任务已领取"), and with the helper it receives the same thing, because the message is not blank. Now suppose queryTasks gets a failing reply with no "message" field. Today getValue probably yields null and the listener gets getErrorException(null). Afterwards it gets getErrorException("获取任务列表失败"), or the screen's own text if setQueryTasksFailMessage was called with something non-blank. A message of three spaces is treated like a missing one and also produces the fallback.

The header comment describes a non-success reply as becoming an exception built from its "message" field. That is no longer the whole story, so I will amend it to mention the fallback when the field is empty. Transport failures through onBusinessFail still pass their exception straight through, and that sentence stays as it is.

A test should drive both operations with failing replies and check the message of the exception handed to the listener. The cases are: "message" present, absent, empty and whitespace-only. It should also cover a custom fallback set through each setter, and a reset through null and through a blank string. The test must confirm that a present message is never replaced. It should also check that success replies and transport failures behave exactly as before.

@@ -4,7 +4,8 @@
  * asynchronously to a URL that carries the token and returns whatever postViaHttp returns. The
  * anonymous OnRequestBusinessListener turns the reply into either the success callback or a
  * failure callback. A reply whose business status is not success becomes an exception built from
- * its "message" field, while transport failures pass their exception straight through.
+ * its "message" field, or from a per-operation fallback text when that field is missing or blank,
+ * while transport failures pass their exception straight through.
  */
 package com.hk1949.gdp.home.task.business.request;
 
@@ -23,6 +24,29 @@
 import java.util.Map;
 
 public class TaskRequester extends BusinessRequester {
+
+    /**
+     * 服务器未返回错误信息时使用的默认提示
+     */
+    private static final String DEFAULT_QUERY_TASKS_FAIL_MESSAGE = "获取任务列表失败";
+    private static final String DEFAULT_REWARD_TASK_FAIL_MESSAGE = "领取奖励失败";
+
+    private String queryTasksFailMessage = DEFAULT_QUERY_TASKS_FAIL_MESSAGE;
+    private String rewardTaskFailMessage = DEFAULT_REWARD_TASK_FAIL_MESSAGE;
+
+    /**
+     * 设置获取任务列表失败且服务器未返回错误信息时的提示，传入空值恢复默认提示
+     */
+    public void setQueryTasksFailMessage(String message) {
+        queryTasksFailMessage = isBlank(message) ? DEFAULT_QUERY_TASKS_FAIL_MESSAGE : message;
+    }
+
+    /**
+     * 设置领取奖励失败且服务器未返回错误信息时的提示，传入空值恢复默认提示
+     */
+    public void setRewardTaskFailMessage(String message) {
+        rewardTaskFailMessage = isBlank(message) ? DEFAULT_REWARD_TASK_FAIL_MESSAGE : message;
+    }
 
     /**
      * 任务列表
@@ -50,7 +74,7 @@
                     }
                     onGetDailyTaskListener.onGetDailyTaskSuccess(tasks);
                 } else {
-                    onGetDailyTaskListener.onGetDailyTaskFail(getErrorException(dataParser.getValue(response, "message", String.class)));
+                    onGetDailyTaskListener.onGetDailyTaskFail(buildFailException(response, queryTasksFailMessage));
                 }
             }
 
@@ -78,7 +102,7 @@
                 if (businessResponse.success()) {
                     onGetRewardTaskListener.onGetRewardTaskSuccess();
                 } else {
-                    onGetRewardTaskListener.onGetRewardTaskFail(getErrorException(dataParser.getValue(response, "message", String.class)));
+                    onGetRewardTaskListener.onGetRewardTaskFail(buildFailException(response, rewardTaskFailMessage));
                 }
             }
 
@@ -89,4 +113,19 @@
         });
     }
 
+    /**
+     * 根据服务器返回的 message 构造异常；message 为空时使用 fallbackMessage
+     */
+    private Exception buildFailException(String response, String fallbackMessage) {
+        String message = dataParser.getValue(response, "message", String.class);
+        if (isBlank(message)) {
+            message = fallbackMessage;
+        }
+        return getErrorException(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
